Working out how many days the requested year has takes a month-length table stored as characters, a hand-written leap-year test and a summing loop, all inside the prayer time calculation. The requested date already carries that information. Simplify this so the year length is obtained directly and the calculation is easier to follow. Prayer times must stay exactly the same for every date.

The calculation needs one number here, `M`, the number of days in the requested year, which according to its comment bounds the `GOOD_*` day search. To get it, the present code builds `highestDay`, two rows of month lengths turned into chars, and picks a row with `cL`, which comes from a four-branch leap test on `n`. A `while` loop over `k` then adds February to December to an initial 31, reading each entry back with `.code`. That is a lot of machinery for a value that can only be 365 or 366, and it sits between the reading of the date fields and the Julian date section, where it distracts from the actual astronomy.

`n` is simply `date.year`, and `date` is a `LocalDate`, so the library already knows the answer: `date.lengthOfYear()` returns 366 in a leap year and 365 otherwise. I want to use that and drop the table, the leap test and the loop, along with the separate `val cL: Int` declaration higher up. I considered keeping the table as plain ints, or reducing the leap test to one boolean and choosing between 365 and 366. Both would still leave a hand-written calendar rule beside a date object that implements the same rule. Calling the method where the search happens would also work, but keeping a local named `M` leaves the search and its comments as they are.

The two rules have to agree for every year, not only for recent ones. The present test requires the year to be divisible by 4, and rejects centuries not divisible by 400. `LocalDate` follows the proleptic ISO calendar, which applies the same rule to all years, including those before 1582 and those below 1. For 15 March 2024, `n and 3` is 0 and `n % 100` is 24, so `cL` is 1, the second row is summed and `M` ends at 366; `date.lengthOfYear()` also gives 366. For a date in 1900, `n % 100` is 0 and `n % 400` is 300, so `cL` is 0 and the sum is 365, which the library call returns as well.

`M` no longer needs to be a `var`, because only the summing loop ever changes it. It stays an `Int`, so a comparison with an integer day counter behaves as before. `n`, `y` and `x` have to stay, since the Julian date section that follows probably still reads them. No import is needed, because the method belongs to the type `date` already has. The comment on `M` should keep saying what it bounds and which values it can take.

Callers see no difference: the constructor and the returned times are unaffected. `CalculationProviderTest` already builds a provider with a given offset, so a useful check there would use a location and method that reach the `GOOD_*` search, once in a leap year and once in a common year, and compare the times with those the present code gives. The century cases, 1900 and 2000, are worth pinning down as well, since that is where a leap rule most easily goes wrong.

@@ -266,7 +266,6 @@
             // Hours east of UTC, taken back from Parameters. It shifts the Julian date so that day
             // x starts at local midnight.
             val timeZone: Double = parameters.gmtDiff
-            val cL: Int
             val jDate: Double
             val base: PrayerTime = PrayerTime.FAJR
             val prayerTimesCurrent: DoubleArray = DoubleArray(6)
@@ -275,35 +274,11 @@
             var n: Int = date.year
             var y: Int = date.monthValue
             var x: Int = date.dayOfMonth
-            // Month lengths stored as chars and read back with .code. Row 0 is a common year and
-            // row 1 a leap year, selected by cL.
-            val highestDay: Array<CharArray> = arrayOf(
-                intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31).map(Int::toChar).toCharArray(),
-                intArrayOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31).map(Int::toChar).toCharArray(),
-            )
 
             // ----------------- number of days in the year -----------------
 
-            cL = if ((n and 3) != 0) {
-                // Gregorian leap test: 1900 is divisible by 4 and by 100 but not by 400, so cL =
-                // 0; 2000 gives cL = 1; 2023 fails the (n and 3) test, so cL = 0.
-                0
-            } else if (n % 100 != 0) {
-                1
-            } else if (n % 400 != 0) {
-                0
-            } else {
-                1
-            }
-            var k = 1
-            var M = 31
-
-            // M starts with January's 31 and adds February through December, ending at 365 or 366.
-            // M bounds the GOOD_* day search below.
-            while (k < 12) {
-                M += highestDay[cL][k].code
-                k++
-            }
+            // 365, or 366 in a leap year. M bounds the GOOD_* day search below.
+            val M: Int = date.lengthOfYear()
 
             // ----------------- calculating Julian date -----------------
 
